When a draft request is rejected and the onError callback itself throws an exception, createDraftRequest calls onError a second time and records the callback's exception as if the upload request had failed. A failed draft should be reported to the caller exactly once, because repeating the error step can run its side effects twice.

The branch that logs "Error while creating draft for file upload!" invokes onError while still inside the try block. If onError throws an ordinary exception there, the catch for Exception takes it, prints it, sends it to Sentry and invokes onError again. One rejected draft then produces two error notifications, and Sentry receives an exception that came from the callback and not from the request. The success side does not have this problem, because onSuccess runs after the try block.

I apply the same arrangement to onError. The rejected branch only logs, the catch for Exception only prints and captures, and a single check after the try block picks the callback: a non-null createdDraft goes to onSuccess, and null goes to onError. A flag recording that onError has already run would stop the second call, but the callback's exception would still be caught and sent to Sentry as a request failure. Since createdDraft is already null on every failure path, it is enough to decide the outcome. It is a local variable, so the null check also smart-casts it for onSuccess.

Take a rejected response and an onError that throws IllegalStateException on its first call only. At present onError runs twice, Sentry captures the IllegalStateException, and createDraftRequest returns normally. With the new lines onError runs once and the IllegalStateException reaches the caller. If the request itself throws an IOException, it is still printed and captured before onError runs once, as it is now. Cancellation during the request is still rethrown, so neither callback runs.

The visible difference for a caller is that an exception from onError after a rejected draft now always propagates. NostraFileUploadProcessor calls createDraftRequest, so whether it copes with that still has to be checked, although an onError that throws after a failed request already propagates today. The header comment describes only the success side, so it has to cover both callbacks. A test should pin down a single onError call for a rejected draft whose callback throws, and the same for a request that throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a draft request from the upload request's file metadata, posts it through the supplied
- * network handler and reports the result through one of two callbacks. Success is reported after
- * the try block, so an exception thrown by onSuccess is not caught here and cannot also fire
- * onError. Coroutine cancellation is rethrown rather than treated as an upload error.
+ * network handler and reports the result through one of two callbacks. Both callbacks run after
+ * the try block, so an exception thrown by either of them is not caught here and cannot fire
+ * onError a second time. Coroutine cancellation is rethrown rather than treated as an upload error.
  */
 package com.cyvira.fileUpload.services.fileUpload.usecases.createDraft
 
@@ -54,17 +54,19 @@
                 NostraLogger.error(
                     "CreateDraftUploadServiceUseCase", "Error while creating draft for file upload!"
                 )
-                onError.invoke()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Sentry.captureException(e)
+        }
+        // createdDraft stays null on every failure path, so onSuccess runs only when the draft was
+        // accepted, and every other outcome that gets here is reported through onError once.
+        if (createdDraft != null) {
+            onSuccess.invoke(createdDraft)
+        } else {
             onError.invoke()
         }
-        // createdDraft stays null on every failure path, so onSuccess runs only when the draft was
-        // accepted.
-        createdDraft?.let { onSuccess.invoke(it) }
     }
 }
